The introduction screen builds all four of its pages before the first one can be shown, and every page then stays in memory until the screen closes, even after the pager has dropped it. Someone who taps login on the first page pays for three pages they never look at. Pages should be built only when the pager needs them and be free to go once it discards them; a page swiped back to later may be built afresh. Swipe order, appearance and the login button on every page must stay as they are.

The cost sits in initGuidePages. It inflates guide_new_one, guide_new_two, guide_new_three and guide_new_four one after another, puts the views in a list, finds a login button in each, and only then gives the list to the ViewPager. All of that runs on the main thread before the pager has an adapter, so the first page waits for the other three.

The second half of the problem is in the adapter. Its destroyItem takes the view out of the pager but reads it from pages, and pages keeps its reference. The pager's signal that a page is no longer needed therefore frees nothing: the view is detached, yet it stays reachable through the adapter. Introduction pages are probably image-heavy, which would make them the sort of view worth letting go, though I have to check the layouts to know how much that is.

Take a user who opens the screen and taps login straight away. Under the present lines four layouts are inflated and four listeners are created. With the pager's default of keeping one neighbour on each side, only positions 0 and 1 are asked for at that point. If the adapter does the inflating, the same user costs two layouts, and positions 2 and 3 never come into existence.

Now take a user who swipes to the end. At position 3 the pager keeps positions 2 and 3 and has called destroyItem for 0 and 1. Today the list still holds all four views at that moment. With the new lines, removing the object from the container drops the last reference this class has any part in, so two pages remain. The worst case is a middle position, where three pages are alive instead of four.

So the list should hold descriptions of pages and not pages. What differs from one page to the next is exactly two resource ids, the layout and the login button inside it, and a small GuidePage value with those two final fields covers it. initGuidePages then becomes four entries in swipe order, and the parallel view1 to view4 variables, which have to be kept in step by eye across three groups of lines, disappear.

I considered keeping the list of views and filling its slots on first use. That would fix the slow start, but it would keep every visited page for the life of the screen unless destroyItem also cleared the slot, and then the list would only duplicate what the pager already tracks. Raising or lowering the offscreen page limit does not help either, because today's inflation happens regardless of what the pager asks for.

The adapter needs a way to inflate and something to attach to the buttons. Its constructor already takes an Activity that it never uses, so that parameter finally earns its place as the source of the LayoutInflater. The click listener comes in as a third argument, which lets the adapter remain a static class that knows nothing about login. One GuideClickListener can serve every page, since the four instances created today all end in the same enterApp call and carry no page-specific state.

I want the pages to look the same, so inflation keeps passing null as the parent. Passing the container with attachment turned off would make the root's own layout attributes count, where today they are ignored and the pager supplies default params when the view is added. That might be harmless, but it could change how a page is sized, and this work is not about layout. Adding at index 0 stays for the same reason.

The present instantiateItem and destroyItem override the variants that take a plain View and cast it to ViewPager. I move both to the ViewGroup variants, which the support library offers and which are the ones the pager calls. The casts go away, and so does the instanceof branch, whose other path returned a view without attaching it. A pager always passes itself as the container, so that path has no real caller.

The page key remains the view itself, which is what the identity match in isViewFromObject depends on. That makes destroyItem simple: the object it receives is the view to remove. It must not go by position any more, because pages.get(position) is now a description and the adapter deliberately does not remember which view it made for it.

There are two side effects to accept. A page that is dropped and revisited is a new view, so anything transient inside it, such as a scroll offset, starts over; for an introduction page with a login button that is probably nothing a user would see. Inflation of later pages also moves from the start to the time of swiping, still on the main thread. It is one layout at a time and happens for a neighbour before that neighbour is the current page, so I expect it to be less noticeable than four at once up front.

Failure timing shifts too. If a layout lost its login button, the setOnClickListener call would fail at once today, whichever page it was. Afterwards it fails only when that page is instantiated, so a broken fourth page would slip past someone who merely opens the screen. Listing each layout beside its button id makes such a mismatch easier to spot while reading, but a test should still visit every page.

That test would build the screen, walk positions 0 to 3 in order, and check that each one shows its own layout and that its button opens login and finishes the screen. At the adapter level, it should pin that instantiating position 0 adds one child to the container, that destroying it removes that same child, and that instantiating position 0 again returns a different view whose button still responds. The last check matters most, because rebuilt pages are the new situation here and a missing listener on them would be easy to overlook.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page swipeable introduction in which every page carries a login button, and tapping
  * any of them opens the login screen through the app provider and closes this screen. onCreate
- * sets the layout and then builds the pages. The pages go to a ViewPager through a small adapter
- * that keeps the inflated views in a list and uses each view itself as its page key.
+ * sets the layout and then lists the pages. The list goes to a ViewPager through a small adapter
+ * that inflates a page when the pager asks for it, lets go of it when the pager drops it, and
+ * uses each view itself as its page key.
  */
 package com.mm.android.easy4ip;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.mimo.android.aissmarthome.R;
 import com.mm.android.app.ProviderFactory;
@@ -31,18 +33,24 @@
      */
     static class GuidePagerAdapter extends PagerAdapter {
         /**
-         * Holds the inflated page views in display order, so position n in the pager maps to
-         * pages.get(n).
+         * Describes the pages in display order, so position n in the pager maps to pages.get(n).
+         * No view is kept here; each one lives in the pager from instantiateItem to destroyItem.
          */
-        private List<View> pages;
+        private List<GuidePage> pages;
+        private LayoutInflater inflater;
+        private View.OnClickListener loginListener;
 
-        GuidePagerAdapter(List<View> pages, Activity activity) {
+        GuidePagerAdapter(List<GuidePage> pages, Activity activity,
+                          View.OnClickListener loginListener) {
             this.pages = pages;
+            this.inflater = LayoutInflater.from(activity);
+            this.loginListener = loginListener;
         }
 
         @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(pages.get(position));
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The key is the page view itself, so it can be removed without looking it up.
+            container.removeView((View) object);
         }
 
         @Override
@@ -52,13 +60,15 @@
         }
 
         @Override
-        public Object instantiateItem(View container, int position) {
-            // The view is attached only when the container is a ViewPager, but the same view is
-            // returned either way, and isViewFromObject then matches it by identity.
-            if (container instanceof ViewPager) {
-                ((ViewPager) container).addView(pages.get(position), 0);
-            }
-            return pages.get(position);
+        public Object instantiateItem(ViewGroup container, int position) {
+            GuidePage page = pages.get(position);
+            // Inflated with a null parent, so the pager supplies its default layout params when
+            // the view is added.
+            View view = inflater.inflate(page.layoutId, null);
+            view.findViewById(page.loginButtonId).setOnClickListener(loginListener);
+            container.addView(view, 0);
+            // The view doubles as the page key, and isViewFromObject matches it by identity.
+            return view;
         }
 
         @Override
@@ -66,6 +76,25 @@
             return view == object;
         }
 
+    }
+
+    /**
+     * Describes one introduction page without inflating it.
+     */
+    static class GuidePage {
+        /**
+         * Layout resource of the whole page.
+         */
+        final int layoutId;
+        /**
+         * Id of the login button inside that layout.
+         */
+        final int loginButtonId;
+
+        GuidePage(int layoutId, int loginButtonId) {
+            this.layoutId = layoutId;
+            this.loginButtonId = loginButtonId;
+        }
     }
 
     private class GuideClickListener implements View.OnClickListener {
@@ -98,29 +127,20 @@
     }
 
     /**
-     * Inflates the four page layouts with a null parent, so they are attached only later, when the
-     * adapter adds them to the pager; the list order here is the swipe order.
+     * Lists the four pages, each as a layout and the login button inside it; the list order here
+     * is the swipe order. Nothing is inflated until the pager asks the adapter for a page.
      */
     private void initGuidePages() {
-        LayoutInflater inflater = LayoutInflater.from(this);
-        List<View> views = new ArrayList<>();
-        View view1 = inflater.inflate(R.layout.guide_new_one, null);
-        View view2 = inflater.inflate(R.layout.guide_new_two, null);
-        View view3 = inflater.inflate(R.layout.guide_new_three, null);
-        View view4 = inflater.inflate(R.layout.guide_new_four, null);
-        views.add(view1);
-        views.add(view2);
-        views.add(view3);
-        views.add(view4);
-
-        // Each page's button gets its own listener instance, and all of them end in enterApp.
-        view1.findViewById(R.id.guide_one_login).setOnClickListener(new GuideClickListener());
-        view2.findViewById(R.id.guide_two_login).setOnClickListener(new GuideClickListener());
-        view3.findViewById(R.id.guide_three_login).setOnClickListener(new GuideClickListener());
-        view4.findViewById(R.id.guide_four_login).setOnClickListener(new GuideClickListener());
+        List<GuidePage> pages = new ArrayList<>();
+        pages.add(new GuidePage(R.layout.guide_new_one, R.id.guide_one_login));
+        pages.add(new GuidePage(R.layout.guide_new_two, R.id.guide_two_login));
+        pages.add(new GuidePage(R.layout.guide_new_three, R.id.guide_three_login));
+        pages.add(new GuidePage(R.layout.guide_new_four, R.id.guide_four_login));
 
         ViewPager viewpager = (ViewPager) findViewById(R.id.guide_viewpager);
-        viewpager.setAdapter(new GuidePagerAdapter(views, GuideActivity.this));
+        // One listener serves every page, since all the buttons end in enterApp.
+        viewpager.setAdapter(new GuidePagerAdapter(pages, GuideActivity.this,
+                new GuideClickListener()));
         viewpager.setOnPageChangeListener(this);
     }
 
